After a Twitter login, the user name is saved to preferences immediately, even when the backend later rejects the connection or the request never arrives. Only a connection the backend confirms should update the saved Twitter user name, so the stored name never describes a connection that did not happen.

Today `onSuccess` writes `twitter_user_name` to the shared preferences as its first step. The comment above that line says so openly: the name is saved even if the backend connection later fails. Only after that is `connectToSocialNetwork` called with the session's user id and token. When the reply has an error status, or `onFailure` runs on a transport problem, the view model is set to not connected, but the new user name stays stored. The preferences and the connected state can then disagree. After a failed attempt with a different account, the stored name points at an account the backend never linked.

I want the write to follow the backend's answer. I keep the user name in a final local, `userName`, read from the same `TwitterSession` the code already casts for the token. I then store it inside the `isSuccessful()` branch of `onResponse`, just before `setConnected(shareTarget, true)`. I considered removing the stored name in the error and transport-failure paths instead. That would wipe a name that may belong to an earlier connection that is still valid, and it would touch more places. Deferring the write is the smaller change and the more honest one: nothing is written unless the connection succeeds.

Edge cases: the anonymous `Callback<Void>` can capture `userName` because it is final. The preference key and value format stay exactly as before, so code that reads `twitter_user_name` sees the same data after a successful connection. The error-status path still logs, clears the connected state and shows a toast when it can parse one. The transport path still shows the generic error string. Neither path writes preferences any more. The comment about saving the name regardless of outcome is now false, so I replace it.

Example: the stored name is "alice", and a login as "bob" gets a 400 from the backend. Today the stored name becomes "bob" while Twitter shows as not connected. With the change it stays "alice". If the backend answers 200, both versions end with "bob" stored and Twitter connected. A test should cover exactly those two outcomes, plus a transport failure, which should also leave the previous name in place.

@@ -44,9 +44,9 @@
 
     @Override
     public void onSuccess(Result result) {
-        // The user name is saved even if the backend connection later fails.
-        CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", ((TwitterSession) result.data).getUserName()).apply();
         TwitterSession session = (TwitterSession) result.data;
+        // The user name is kept aside and saved only once the backend confirms the connection.
+        final String userName = session.getUserName();
         // The cast gives access to the token and secret fields joined in the request.
         TwitterAuthToken token = (TwitterAuthToken) session.getAuthToken();
         // The token argument is the token and its secret joined with "|".
@@ -58,6 +58,9 @@
                 apiResponse.isSuccessful();
                 if (apiResponse.isSuccessful()) {
                     // Success returns early, so the handling below runs only for error statuses.
+                    // The user name is stored only now, so a rejected or failed connection leaves any
+                    // previously saved name untouched.
+                    CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", userName).apply();
                     TwitterReviewCallback.this.fragment.viewModel.setConnected(shareTarget, true);
                     return;
                 }
